Building a bundle of sources today means calling a nine-argument constructor in a fixed order that differs from the getter order. Five of those arguments are plain value sources, so passing opacity where alpha belongs, or fill where mask belongs, still compiles and fails silently. Most bundles set only a few sources, so calls are mostly long runs of nulls. I want a way to create a bundle by naming only the sources I care about, with the rest left null, so mix-ups show at the call site. The existing constructors must keep working unchanged.

The class holds nine final, nullable sources, and there are exactly two ways to fill them. The no-argument constructor sets all nine to null. The full constructor takes them positionally in this order: data, position, transform, opacity, size, alpha, fill, mask, color. Its own javadoc already warns about the hazard. The order differs from the getter order, and five parameters share the ValueSource type, so a swap still compiles.

That warning describes the need well. Anyone who wants a bundle with only an opacity and a color source has to write three nulls, the opacity source, four more nulls and then the color source. Nothing in the call says which slot is which. Take a concrete case. Someone means opacity to be a and alpha to be b, but writes b fourth and a sixth. The compiler accepts it, and getOpacitySource() then returns b while getAlphaSource() returns a. The mistake only shows up when something renders wrongly.

What I want is construction by name. The fitting tool is a small nested builder. It gets one setter per source, each named after the field it fills, plus a build() method that calls the existing nine-argument constructor in the right order. After that the order lives in exactly one place, and it sits in the same file as the constructor signature it has to match. With the builder, the example reads SourceBundle.builder().opacitySource(a).alphaSource(b).build(), and getOpacitySource() returns a. The intent sits next to each value.

I did consider a few alternatives. One is a set of narrower constructors, such as one for just value sources. That does not help, because every such overload still has several ValueSource parameters in a row, and the swap problem stays. Static factories like withOpacity on SourceBundle run into the same wall once more than one source is needed, or they need copying bundles around, which is a different feature. A builder is the one shape that names every argument and lets callers skip the ones they do not need. It also leaves the fields final. The bundle stays immutable, and only the builder is mutable.

The existing constructors stay exactly as they are. Both are public, and other code may rely on the positional form, so I leave both untouched. The builder is purely additive. Its build() uses the full constructor rather than assigning fields itself. That way, if the constructor ever gains logic, builder-made bundles go through it too.

For the API surface, I add a static builder() method on SourceBundle and give Builder a private constructor, so there is one obvious entry point. Builder is a public static final nested class. Callers need to name the type if they pass a half-configured builder around, but nobody needs to subclass it. Each setter returns this for chaining and takes a @Nullable parameter. Passing null is allowed and simply clears a source set earlier. That matches the class's rule that every source may be null, so I add no null checks.

The builder fields carry @Nullable, like the bundle's fields. That keeps the annotations consistent and tells nullness tooling these are expected to be null. The setter names match the public field names, so dataSource, positionSource, transformSource, opacitySource, sizeSource, alphaSource, fillSource, maskSource and colorSource, rather than shorter names like opacity. That way a reader can map a setter call to a getter without thinking.

There are some edge cases to pin down. If no setter is called, SourceBundle.builder().build() gives a bundle whose nine getters all return null, just like new SourceBundle(). If a setter is called twice, the last value wins. build() does not reset the builder, so calling it twice gives two distinct bundles holding the same source references. That fits the class, which already shares sources across every ContentNode that createNode makes from one bundle. The sources themselves are never copied. The builder only holds references, just as the bundle does.

The comments need care. The file-level comment lists the constructors and behaviours, so it should now mention that a builder can set sources by name and that unset ones stay null. The constructor javadoc tells callers that positional calls must follow the list. I keep that warning and add a pointer to builder() as the safer route. That leaves the existing text true and adds the alternative where someone hitting the problem will read it.

Placement is simple. builder() goes right after createNode, next to the other method that hands out a related object. The Builder class goes at the end of the file, after the getters, so the existing layout of fields, constructors, methods and getters is not disturbed. build() lists the nine arguments in constructor order: data, position, transform, opacity, size, alpha, fill, mask, color. That is the single spot where the ordering has to be right, so I will check it against the signature above.

Nothing else in the class changes. produce still returns null for every input, and createNode still wraps this bundle. The getters return the same fields. No caller can observe a difference unless it chooses to use the builder.

A test should pin down five things. First, each setter lands in its matching getter. The clearest check uses nine distinct source instances, especially five distinct ValueSource instances, and asserts each getter returns its own one, which catches any misordering in build(). Second, builder().build() yields all-null getters. Third, a later setter call overrides an earlier one, and passing null clears a value. Fourth, two build() calls on one builder give different bundle objects with identical source references. Fifth, a bundle from the builder compares field-for-field with one made by the positional constructor from the same inputs.

@@ -2,7 +2,8 @@
  * Bundles nine optional sources: data, position, transform, size and five value sources. Each is
  * final and may be null, and each is exposed through a getter. The no-argument constructor leaves
  * every source null. As a Producer it returns null from produce for every input, and createNode
- * wraps the bundle in a ContentNode.
+ * wraps the bundle in a ContentNode. A builder obtained from builder() sets sources by name;
+ * any source it is not given stays null.
  */
 package app.resources;
 
@@ -37,7 +38,8 @@
     /**
      * Argument order differs from the getter order: opacity is fourth, alpha sixth, and fill, mask
      * and color come last. Positional calls must follow this list, since five arguments share the
-     * ValueSource type and a swap would still compile.
+     * ValueSource type and a swap would still compile. Prefer builder(), which names each source
+     * and leaves the rest null.
      */
     public SourceBundle(@Nullable final DataSource dataSource, @Nullable final PointSource<PointF, PointF> positionSource, @Nullable final TransformSource transformSource, @Nullable final ValueSource opacitySource, @Nullable final SizeSource sizeSource, @Nullable final ValueSource alphaSource, @Nullable final ValueSource fillSource, @Nullable final ValueSource maskSource, @Nullable final ValueSource colorSource) {
         this.dataSource = dataSource;
@@ -69,6 +71,14 @@
         return new ContentNode(this);
     }
 
+    /**
+     * Returns a new builder with every source unset, so build() on it alone gives the same
+     * all-null bundle as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nullable
     public DataSource getDataSource() {
         return this.dataSource;
@@ -113,4 +123,83 @@
     public ValueSource getAlphaSource() {
         return this.alphaSource;
     }
+
+    /**
+     * Sets sources by name instead of position. Each setter may be called with null and the last
+     * call wins. build() may be called more than once; every bundle it returns shares the same
+     * source references.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private DataSource dataSource;
+        @Nullable
+        private PointSource<PointF, PointF> positionSource;
+        @Nullable
+        private TransformSource transformSource;
+        @Nullable
+        private ValueSource opacitySource;
+        @Nullable
+        private SizeSource sizeSource;
+        @Nullable
+        private ValueSource alphaSource;
+        @Nullable
+        private ValueSource fillSource;
+        @Nullable
+        private ValueSource maskSource;
+        @Nullable
+        private ValueSource colorSource;
+
+        private Builder() {
+        }
+
+        public Builder dataSource(@Nullable final DataSource dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder positionSource(@Nullable final PointSource<PointF, PointF> positionSource) {
+            this.positionSource = positionSource;
+            return this;
+        }
+
+        public Builder transformSource(@Nullable final TransformSource transformSource) {
+            this.transformSource = transformSource;
+            return this;
+        }
+
+        public Builder opacitySource(@Nullable final ValueSource opacitySource) {
+            this.opacitySource = opacitySource;
+            return this;
+        }
+
+        public Builder sizeSource(@Nullable final SizeSource sizeSource) {
+            this.sizeSource = sizeSource;
+            return this;
+        }
+
+        public Builder alphaSource(@Nullable final ValueSource alphaSource) {
+            this.alphaSource = alphaSource;
+            return this;
+        }
+
+        public Builder fillSource(@Nullable final ValueSource fillSource) {
+            this.fillSource = fillSource;
+            return this;
+        }
+
+        public Builder maskSource(@Nullable final ValueSource maskSource) {
+            this.maskSource = maskSource;
+            return this;
+        }
+
+        public Builder colorSource(@Nullable final ValueSource colorSource) {
+            this.colorSource = colorSource;
+            return this;
+        }
+
+        public SourceBundle build() {
+            return new SourceBundle(this.dataSource, this.positionSource, this.transformSource, this.opacitySource, this.sizeSource, this.alphaSource, this.fillSource, this.maskSource, this.colorSource);
+        }
+    }
 }
